Pasting a rule from the clipboard or picking a rule file replaces everything on the four pages at once. It does not ask first, even when the user has edits that are not saved yet. Pressing back does warn about unsaved edits. Loading another rule should give the same warning, so that work in progress is not lost by a stray tap on the paste or open-file actions.

Today pasteRuleFromClipboard checks only that the clipboard is not empty and then hands the text straight to applyRuleJson. That method parses the text into savedBean and schedules a refresh of every page. pickRuleFile opens the file picker right away, and the chosen file is later applied through the import confirm flow. That flow deals with the incoming rule, not with what is already on screen. In both paths, whatever the user typed since the last load or save is overwritten without any prompt. onBackPressed is the only place that checks for unsaved work. It compares a freshly built bean against savedBean and shows a "还未保存" dialog when they differ.

I want that same guard in front of both load actions. So I am writing a small helper that takes the load as a Runnable. It builds the current bean and, if that bean equals savedBean, runs the action directly. Otherwise it shows a dialog asking whether to overwrite. "是" runs the action and "否" just dismisses it. I do the comparison inside a tabLayout.post rather than right after buildRuleBean, the same way requestSave, copyRule and shareRule read their beans. Each page fills its part through scheduleApply, which probably completes on a later UI pass, and comparing too early could miss edits. I keep the back button's immediate comparison as it is, because changing exit behaviour is not part of this.

I considered putting the check inside applyRuleJson, but that method also runs for the launch JSON posted from onCreate. That load must never prompt, and it is also called from the file import's onFinish. For the file picker, I ask before the picker opens rather than after a file comes back. Asking late would mean the user browses for a file and only then learns they would lose their edits, and it would also put a second dialog next to the import confirmation.

Edge cases come next. If savedBean is null because an earlier parse gave null, equals is false, so the helper always asks. That matches what back does in that state. An empty clipboard still only shows the "剪贴板没有任何内容" toast and never prompts, because that check stays ahead of the guard. Parse errors are still reported by applyRuleJson, and only after the user confirms. On a blank start the prompt probably appears or not exactly as the back dialog would, since both compare against the same baseline.

Here is one example. The user loads a rule, changes the source name on the first page, and chooses paste. Today the clipboard rule replaces the pages immediately and the rename is gone. With the guard, the built bean differs from savedBean, so the overwrite dialog appears, and "否" leaves the rename in place. In a second example the user loads a rule and pastes again without touching anything. The beans compare equal, so the paste applies at once, as it does now. A test should cover both cases, and should also check that choosing the open-file action with pending edits does not start the picker until the user confirms.

@@ -512,19 +512,20 @@
      * under request code 2003.
      */
     private void pickRuleFile(){
-        FilePicker
+        // Asks before opening the picker when the pages hold unsaved edits.
+        confirmReplaceEdits(() -> FilePicker
                 .from(this)
                 .chooseForBrowser()
                 .isSingle()
                 .setMaxCount(1)
                 .setFileTypes("zx")
                 .requestCode(2003)
-                .start();
-    }
-
-    /**
-     * An empty clipboard only shows a toast. Otherwise the text goes through applyRuleJson, which
-     * reports any parse errors.
+                .start());
+    }
+
+    /**
+     * An empty clipboard only shows a toast. Otherwise, once any unsaved edits are confirmed to be
+     * overwritten, the text goes through applyRuleJson, which reports any parse errors.
      */
     private void pasteRuleFromClipboard() {
         String ruleStr = ClipboardUtils.getClipText(getApplicationContext());
@@ -532,7 +533,25 @@
             ToastUtils.showToastOnMainThread("剪贴板没有任何内容");
             return;
         }
-        applyRuleJson(fragments, gson, ruleStr);
+        confirmReplaceEdits(() -> applyRuleJson(fragments, gson, ruleStr));
+    }
+
+    /**
+     * Runs the action at once when the pages match savedBean. Otherwise it asks first, the way
+     * onBackPressed does, so loading another rule cannot silently drop unsaved edits. The bean is
+     * compared in a post, like save, copy and share read theirs. "否" keeps the current edits.
+     */
+    private void confirmReplaceEdits(Runnable action) {
+        RuleSourceBean bean = buildRuleBean();
+        tabLayout.post(() -> {
+            if (bean.equals(savedBean)) {
+                action.run();
+            } else {
+                new AlertDialog.Builder(this).setTitle("覆盖").setMessage("当前规则还未保存,是否覆盖")
+                        .setPositiveButton("是", (dialog, which) -> action.run())
+                        .setNegativeButton("否", null).show();
+            }
+        });
     }
 
     /**
